Getting the JPEG bytes of a captured image costs far more memory than the result needs. Every call first copies the whole plane buffer into an array and then, in the common case, copies all of that again into a second array of the same size. When the data has to be cut, the discarded leading part is copied too. This runs for every picture on an affected device, with buffers of several megabytes. Please have it allocate little beyond the array it returns. The returned bytes must stay exactly as they are for every input.

The cost sits in getJpegBytes. It allocates an array of buffer.capacity() bytes, rewinds and fills it, and only then asks whether the data has a start of scan marker. Everything after that works on this private copy. The last statement then runs Arrays.copyOfRange from startOfImage to buffer.limit(), which allocates and fills a second array. For an intact picture startOfImage is 0, so the second array is byte for byte the same as the first, and the first becomes garbage at once.

Put numbers on it. Take an intact picture of 3,000,000 bytes whose segments lead to a start of scan. Today that allocates 3,000,000 bytes, walks a few segment headers, and allocates another 3,000,000 bytes holding the same content. Since the caller gets a fresh array of its own either way, one allocation is enough. The quirk is only registered when isAffected() is true, so this falls exactly on the devices that take this path for their captures.

The smallest fix would be to return data directly when startOfImage is 0. That helps intact pictures, but the pictures this class exists for still pay twice: a full copy, then a copy of the tail. The better order is to decide first where the result starts, looking at the buffer itself, and to copy once afterwards. Then the array that gets filled is always the array that is returned.

hasStartOfScan suits this well. It touches at most four bytes per segment and then jumps ahead by the segment length, so it never needed a copy of the picture. Absolute gets on the ByteBuffer do the same job without moving its position. For a header where the marker at offset 2 has length 0x0010, it reads offsets 2 to 5, jumps to 20, and finds 0xff 0xda there; that is six single-byte reads under the new lines, against a full copy before the first check under the present ones. I keep assembling the length from two bytes instead of calling getShort, because getShort follows the buffer's byte order and the JPEG length is always big-endian.

The else-if in that walk also repeats a test: once the first branch has failed to return, the byte at streamOffset is known to be 0xff. On an array the repetition is nothing, but on a buffer it is another bounds-checked call, so I reduce that condition to the 0xda comparison. The outcome is the same.

findImageStart is different, because it steps one byte at a time and may cover a long stretch. If the plane buffer is direct, which is probable for camera output, a single get per byte is likely slower than reading an array. So I don't want to swap array indexing for buffer.get there. Reading a window of 8192 bytes in bulk and searching that array keeps the inner loop as it is today, with a small fixed amount of scratch memory. The window is capped at the buffer's limit, so a tiny buffer doesn't get a large array.

The risk with windows is a marker split across two of them. The inner loop only tests pairs that lie fully inside the window, so the last byte is never tested as a first byte. The next window therefore has to start on that last byte, which means moving on by windowLength - 1. With the first window at offset 2, it covers offsets 2 to 8193; if 0xff is at 8193 and 0xd8 at 8194, the second window starts at 8193 and matches at index 0. Progress is safe as well: the outer loop only runs with at least two bytes left, so each window holds at least two bytes and advances by at least one.

For a picture that does need cutting, take 3,000,000 bytes, no start of scan, and the next start of image at offset 20,000. Today that costs 3,000,000 plus 2,980,000 bytes. With the new lines the windows start at 2, 8193 and 16384, the match is at index 3616 of the third, and the allocations are 8192 plus 2,980,000 bytes. The returned bytes are identical.

There is one case that gains nothing. If there is neither a start of scan nor a later start of image, the present code returns its single copy directly, while the new code reads the buffer once through the window and once more for the result. That is an extra bulk read but only 8192 extra bytes of memory at most, and I accept it, because keeping the scanned data would bring back the full copy for every cut picture. In that case -1 has to be turned back into 0 before the result is sized.

Limits deserve care. The present code sizes its array by capacity, so a buffer whose limit is below its capacity ends in a BufferUnderflowException. I keep sizing by capacity and bound both searches by the limit, so such a buffer still fails with that same exception at the final get and not with an index error in a search. On success the buffer's position still ends at its limit, as the last read always runs to the end.

Tests should pin the returned bytes for an intact picture, a cut one, one with no later marker, and buffers shorter than four bytes. A marker at offset 8193 deserves a case of its own, as does one whose second byte is the very last in the buffer. I would run these with both heap and direct buffers, and start some with a non-zero position, since the result must not depend on it.

@@ -15,21 +15,26 @@
 public final class SamsungCameraQuirk implements u0_2 {
 	private static final Set affectedDevices;
 
-	// Walks the JPEG marker segments and reports whether a start of scan (SOS) marker is reached
-	private boolean hasStartOfScan(byte[] data) {
+	// Number of bytes read from the buffer at a time while searching for a start of image marker.
+	private static final int SCAN_WINDOW_SIZE = 8192;
+
+	// Walks the JPEG marker segments and reports whether a start of scan (SOS) marker is reached.
+	// Only absolute reads are used, so the position of the buffer does not move.
+	private boolean hasStartOfScan(ByteBuffer buffer) {
+		int limit = buffer.limit();
 		int streamOffset = 2; // skip the start of image (SOI) marker
 		// Four bytes are needed to read the marker and its two-byte segment length.
-		while(streamOffset + 4 <= data.length) {
+		while(streamOffset + 4 <= limit) {
 			// Stop at the first byte that does not start a marker.
-			if((data[streamOffset] & 0xff) != 0xff) {
+			if((buffer.get(streamOffset) & 0xff) != 0xff) {
 				return false;
 			}
-			else if((data[streamOffset] & 0xff) == 0xff && (data[streamOffset + 1] & 0xff) == 0xda) {
+			else if((buffer.get(streamOffset + 1) & 0xff) == 0xda) {
 				return true;
 			}
 
 			// Skip over this marker segment.
-			int imageSize = ((data[streamOffset + 2] & 0xff) << 8) | (data[streamOffset + 3] & 0xff);
+			int imageSize = ((buffer.get(streamOffset + 2) & 0xff) << 8) | (buffer.get(streamOffset + 3) & 0xff);
 
 			// The length counts its own two bytes but not the marker, so 0x0010 advances 16 + 2 =
 			// 18 bytes.
@@ -38,22 +43,30 @@
 		return false;
 	}
 
-	// Returns the offset of the next start of image (SOI) marker, or -1 if there is none
-	private int findImageStart(byte[] data) {
-		// -1 means no second start of image follows the leading one.
-		int imageStart = -1;
+	// Returns the offset of the next start of image (SOI) marker, or -1 if there is none. The
+	// position of the buffer is left wherever the search stopped.
+	private int findImageStart(ByteBuffer buffer) {
+		int limit = buffer.limit();
+		byte[] window = new byte[Math.min(SCAN_WINDOW_SIZE, limit)];
 
 		// Skip the start of image (SOI) marker.
-		int streamOffset = 2;
-		while(streamOffset + 2 <= data.length) {
-			if((data[streamOffset] & 0xff) == 0xff && (data[streamOffset + 1] & 0xff) == 0xd8) {
-				imageStart = streamOffset;
-				break;
+		int windowStart = 2;
+		while(windowStart + 2 <= limit) {
+			int windowLength = Math.min(window.length, limit - windowStart);
+			buffer.position(windowStart);
+			buffer.get(window, 0, windowLength);
+			for(int i = 0; i + 2 <= windowLength; i++) {
+				if((window[i] & 0xff) == 0xff && (window[i + 1] & 0xff) == 0xd8) {
+					return windowStart + i;
+				}
 			}
-			streamOffset++;
+
+			// Start the next window on the last byte of this one, as a marker may span both.
+			windowStart += windowLength - 1;
 		}
 
-		return imageStart;
+		// No second start of image follows the leading one.
+		return -1;
 	}
 	static {
 		// Matched against Build.DEVICE uppercased, so entries must be uppercase.
@@ -85,19 +98,19 @@
 		ImageProxy.PlaneProxy[] planes = image.getPlanes();
 		int startOfImage = 0;
 		ByteBuffer buffer = planes[0].getBuffer();
-		byte[] data = new byte[buffer.capacity() /* size */];
-		buffer.rewind();
-		buffer.get(data);
-		if(!hasStartOfScan(data)) {
+		if(!hasStartOfScan(buffer)) {
 			// No start of scan: cut the data off before the next start of image marker.
-			startOfImage = findImageStart(data);
+			startOfImage = findImageStart(buffer);
 			if(startOfImage == -1) {
-				// Without a later start of image, the full copied buffer is returned unchanged.
-				return data;
+				// Without a later start of image, the full buffer is returned unchanged.
+				startOfImage = 0;
 			}
 		}
 		// With a start of scan present, startOfImage stays 0 and the copy begins at the first
-		// byte.
-		return Arrays.copyOfRange(data, startOfImage, buffer.limit());
+		// byte. Only the bytes that are returned get copied, and only once.
+		byte[] data = new byte[buffer.capacity() - startOfImage];
+		buffer.position(startOfImage);
+		buffer.get(data);
+		return data;
 	}
 }
